Training 1's screen tests cover the happy paths, but several behaviours they rely on are never pinned down. Nothing checks that Level 3 and the final exam stay closed when tapped. Nothing checks that a right answer inside a level is stored and sent for its card, the counterpart of the open-learning check. A wrong answer in open learning is never checked, and neither is a card without a video. Nobody checks that the last open card of a level completes it, or that the pause dialog waits for the tenth wrong answer. These gaps should be covered.

The test class drives training 1 through real activities. Its current cases cover three things. First, opening a training from the start screen. Second, answering all of level 1 and moving the stored times past level 2's delay. Third, open learning, a question with videos, the pause dialog, and the learn tab closing a training the start screen ended. Each case proves one path, and several neighbouring behaviours are only implied by comments or by arithmetic.

The locked rows are the first gap. The opening test asserts the row texts "Level 2 Gesperrt 0 %", "Level 3 Gesperrt 0 %" and "Abschlusstest Gesperrt", but never taps them. The only locked tap in the class is on level 2 after level 1 is done, where the row shows a remaining time. A locked row without a time, and the exam row, could start QuestionsActivity by mistake and no test would notice. I want a case that taps all three locked rows on a fresh training. After each tap it asserts that getNextStartedActivity() is null, with the row's name as the failure message. It then asserts that the rows read exactly as in the opening test and that Level 1 still opens. For level 1 I can check the intent's KEY_PROGRESS_GROUP_ID against 11, since the class already treats group 11 as level 1. I do not assert a toast text for these rows, because only the timed toast's prefix "Freischaltung in 00:" is established.

The open-learning test asserts that a right answer leaves getConsecutiveCorrectAnswerCount at 0 after clearCache(), and that no card is dirty. The opposite claim, that a level does store the answer, is only inferred from the "17 %" row. I add a case that answers one card right in level 1, goes on, and leaves with back(). It clears the cache and expects the stored count of that card to be 1. The row should read "Level 1 Offen 17 %", because one right answer out of 3 cards times 2 is 1/6, the value the existing case already shows. The case also waits, under the server's lock as the existing test does, for exactly one history event. It then checks that the only correct event carries that card's referenceId. That makes the store-and-send path explicit instead of a side effect of a seven-answer run.

I deliberately answer only once in that case. After a wrong answer the app might show the same card again, and I cannot tell from the test whether a second card would differ. Asserting a 0 count for a "second" card could then be testing the wrong card.

The open-learning case stops after going on to a different card. I extend it so that the second card is answered wrongly. Then icon_false should mark the chosen wrong answer and icon_true the right one, exactly as the level test asserts through mark() and answer(). After clearCache() the second card's stored count must still be 0 and getDirtyLearningCards() must still be empty. So a wrong answer in open learning is also kept out of storage. This only adds checks; the existing assertNotEquals stays, now computed from a kept reference to the second card.

The video test learns the two video-less cards of group 11 by calling TrainingService.update(card, true) twice each, inline. I need the same preparation in two more cases, so I move it into a small private static learn(LearningCard) helper. The helper stores two right answers, which by the class's own description learn a card. I mention it in the header comment, which lists the helpers. The video test then calls learn(card) in its loop, with the same behaviour as before.

The mirror of the video case is missing. Nothing shows that a card without a question video hides questionVideoView. I learn the card whose getVideoResource() is not null, so level 1 can only show video-less cards. The new case first asserts that the card shown has no video resource, which guards the premise, and then asserts that the player is not VISIBLE. I use assertNotEquals rather than GONE, because INVISIBLE would be equally correct for the app. I do not assert anything about the description video for these cards. Whether a video-less question has a video-less description is not something the class establishes.

Completing a level is only tested through the long loop that needs exactly seven answers. A shorter and sharper case learns both video-less cards with learn(), so level 1 starts at 4 of 6 right answers. Following the rounding the class already relies on, 1/6 shows as 17 %, so 4/6, which is 66.67, shows as "Level 1 Offen 67 %". Then the only open card is answered right. After next() the activity must not be finishing, and the card shown must be that same card, because nothing else is left. A second right answer and next() must finish the activity. Back on the learn tab the rows read "Level 1 Abgeschlossen 100 %" and level 2 carries the same timed-unlock pattern the long case accepts. Level 3 still reads "Level 3 Gesperrt 0 %".

The pause case runs ten wrong answers and then reads the latest dialog. A dialog that appeared after five answers would pass just as well. I split the loop into nine iterations followed by assertNull(ShadowDialog.getLatestDialog()), and then do the tenth check and next. The comment says ten wrong answers in a row bring the dialog, so nine must bring none. The message assertion "Du hast 0 von 10 Fragen richtig beantwortet." stays unchanged after the tenth answer.

In the level test I also assert, right after the wrong answer is checked, that the bottom button reads "Weiter". The open-learning test establishes that text for the same R.id.bottomButton after a check. In a level the button is read only as "Prüfen" before a check, never after one, so this sharpens what next() relies on.

Other approaches are visible in the code, but I do not take them. I could add more asserts to the long answering test, but that case already mixes wrong answers, completion, server sync and the delay. A failure there would not say which behaviour broke. Small cases that each set up their own state through learn() or a single answer fail precisely. I also keep using open(), follow() and back(). Each new activity is then recorded for tearDown, and the lifecycle is moved the same way in every case.

There are some edge cases. row() matches by containment ignoring case, so "Level 1" could also match a "Level 1x" row; training 1 has only Level 1 to 3 and the exam. The loop over locked names calls idle() after each tap, so a posted start would show up before getNextStartedActivity() is read. In the last-card case, comparing getId() on both sides uses the same type, as the existing assertNotEquals already does.

For one worked example, take a fresh level 1 with one right answer. Today the class asserts 17 % only after a wrong and a right answer, and never reads the stored count. In the new case the stored count of that card is 1, the row is "Level 1 Offen 17 %", and the server holds one correct event with that card's referenceId. For a second example, take the pause loop after nine wrong answers. Today nothing is read at that point. In the new case getLatestDialog() must be null there, and after the tenth answer the dialog with "0 von 10" must appear.

None of this changes the app or the shared helpers' behaviour. open, follow, back, check, next, rows and row stay as they are, and learn only wraps the two update calls the video test already made.

@@ -6,7 +6,8 @@
  * presses the same bottom button again, and the card shown is read from the arguments of the
  * fragment in R.id.content. Level rows are read as joined visible texts with rows() and found by
  * text with row(). Times of progress groups are moved back by updating stored ProgressGroups
- * rather than by waiting.
+ * rather than by waiting. Cards that a test wants out of the way are learned beforehand with
+ * learn(), which stores two right answers without going through the UI.
  */
 package com.ixberia.iom_learning_lib.gui.activity;
 
@@ -137,6 +138,28 @@
     }
 
     @Test
+    public void lockedLevelsAndTheExamStartNothing() throws Exception {
+        TrainingService.getInstance().setCurrentTraining(1L);
+        ActivityController<MainActivity> main = open(MainActivity.class, null);
+        RecyclerView levels = main.get().findViewById(R.id.recyclerView);
+        // Levels 2 and 3 and the exam are locked while nothing is answered; none of them opens
+        // questions, whether or not its row shows a remaining time.
+        for (String locked : List.of("Level 2", "Level 3", "Abschlusstest")) {
+            row(levels, locked).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(locked, shadowOf(main.get()).getNextStartedActivity());
+        }
+        // Tapping a locked row changes no row.
+        assertEquals(List.of("Level 1 Offen 0 %", "Level 2 Gesperrt 0 %", "Level 3 Gesperrt 0 %", "Abschlusstest Gesperrt"),
+                rows(main.get()));
+        // The open level still starts its questions afterwards, for group 11.
+        row(levels, "Level 1").performClick();
+        ActivityController<QuestionsActivity> questions = follow(main, QuestionsActivity.class);
+        assertEquals(11L, questions.getIntent().getLongExtra(QuestionsActivity.KEY_PROGRESS_GROUP_ID, -1));
+        assertEquals("Level 1", questions.get().getTitle().toString());
+    }
+
+    @Test
     public void answeringALevelRightCompletesItAndOpensTheNextAfterItsDelay() throws Exception {
         // Sets the current training directly, so MainActivity opens without going through the
         // start screen.
@@ -154,6 +177,8 @@
         assertEquals(R.drawable.icon_true, mark(questions.get(), answer(wronglyAnswered, true)));
         // The description is shown only once the answer has been checked.
         assertEquals(View.VISIBLE, questions.get().findViewById(R.id.descriptionText).getVisibility());
+        // As in open learning, the checked card's bottom button reads "Weiter".
+        assertEquals("Weiter", ((TextView) questions.get().findViewById(R.id.bottomButton)).getText().toString());
         next(questions);
         check(questions, true);
         next(questions);
@@ -224,6 +249,67 @@
     }
 
     @Test
+    public void rightAnswerInALevelIsStoredAndSent() throws Exception {
+        TrainingService.getInstance().setCurrentTraining(1L);
+        ActivityController<MainActivity> main = open(MainActivity.class, null);
+        row(main.get().findViewById(R.id.recyclerView), "Level 1").performClick();
+        ActivityController<QuestionsActivity> questions = follow(main, QuestionsActivity.class);
+        // Only one answer is given, so the card checked is surely the card whose progress is read.
+        LearningCard card = check(questions, true);
+        next(questions);
+        back(questions, main);
+        // 1 of 3 cards x 2 answers
+        assertEquals("Level 1 Offen 17 %", rows(main.get()).get(0));
+        // Empties the cache, so the card below is read again from storage: unlike open learning,
+        // a level stores the right answer.
+        PersistenceService.getInstance().clearCache();
+        assertEquals(1, TrainingService.getInstance().getLearningCard(card.getId()).getConsecutiveCorrectAnswerCount());
+
+        // The answer's history event reaches the server, as a right answer for the card.
+        LearningServer.Account account = server.getAccount(EMAIL);
+        Host.waitFor(() -> {
+            synchronized (server) {
+                return account.historyEvents.size() == 1;
+            }
+        });
+        synchronized (server) {
+            List<String> right = account.historyEvents.stream().filter(e -> e.get("correct").getAsBoolean())
+                    .map(e -> e.get("referenceId").getAsString()).collect(Collectors.toList());
+            assertEquals(List.of(String.valueOf(card.getReferenceId())), right);
+        }
+    }
+
+    @Test
+    public void answeringTheLastOpenCardOfALevelRightCompletesIt() throws Exception {
+        TrainingService.getInstance().setCurrentTraining(1L);
+        // only the card with the videos is left to learn in level 1
+        for (LearningCard card : TrainingService.getInstance().getProgressGroup(11).getLearningCards()) {
+            if (card.getVideoResource() == null) {
+                learn(card);
+            }
+        }
+        ActivityController<MainActivity> main = open(MainActivity.class, null);
+        RecyclerView levels = main.get().findViewById(R.id.recyclerView);
+        // 2 of 3 cards x 2 answers
+        assertEquals("Level 1 Offen 67 %", rows(main.get()).get(0));
+        row(levels, "Level 1").performClick();
+        ActivityController<QuestionsActivity> questions = follow(main, QuestionsActivity.class);
+        LearningCard last = check(questions, true);
+        next(questions);
+        // One right answer does not learn the card, so the same card comes again.
+        assertFalse(questions.get().isFinishing());
+        assertEquals(last.getId(), cardShown(questions.get()).getId());
+        check(questions, true);
+        next(questions);
+        // The second right answer learns the last card and ends the level.
+        assertTrue(questions.get().isFinishing());
+        back(questions, main);
+        assertEquals("Level 1 Abgeschlossen 100 %", rows(main.get()).get(0));
+        assertTrue(rows(main.get()).get(1), rows(main.get()).get(1).matches("Level 2 Freischaltung in 00:[23]\\d:\\d\\d 0 %"));
+        assertEquals("Level 3 Gesperrt 0 %", rows(main.get()).get(2));
+    }
+
+    @Test
     public void openLearningShowsCardsWithoutStoringProgress() throws Exception {
         Training training = TrainingService.getInstance().getTrainingById(1L);
         // Every group counts as completed now, and with the passed exam below open learning
@@ -252,7 +338,15 @@
         assertTrue(PersistenceService.getInstance().getDirtyLearningCards().isEmpty());
         next(learning);
         // Going on shows a different card.
-        assertNotEquals(card.getId(), cardShown(learning.get()).getId());
+        LearningCard second = cardShown(learning.get());
+        assertNotEquals(card.getId(), second.getId());
+        // A wrong answer is marked as in a level, and it too leaves the stored card as it was.
+        check(learning, false);
+        assertEquals(R.drawable.icon_false, mark(learning.get(), answer(second, false)));
+        assertEquals(R.drawable.icon_true, mark(learning.get(), answer(second, true)));
+        PersistenceService.getInstance().clearCache();
+        assertEquals(0, TrainingService.getInstance().getLearningCard(second.getId()).getConsecutiveCorrectAnswerCount());
+        assertTrue(PersistenceService.getInstance().getDirtyLearningCards().isEmpty());
     }
 
     @Test
@@ -261,8 +355,7 @@
         // only the card with the videos is left to learn in level 1
         for (LearningCard card : TrainingService.getInstance().getProgressGroup(11).getLearningCards()) {
             if (card.getVideoResource() == null) {
-                TrainingService.getInstance().update(card, true);
-                TrainingService.getInstance().update(card, true);
+                learn(card);
             }
         }
         ActivityController<MainActivity> main = open(MainActivity.class, null);
@@ -284,16 +377,37 @@
     }
 
     @Test
+    public void questionWithoutAVideoHidesItsPlayer() throws Exception {
+        TrainingService.getInstance().setCurrentTraining(1L);
+        // the card with the videos is learned, so level 1 shows only cards without one
+        for (LearningCard card : TrainingService.getInstance().getProgressGroup(11).getLearningCards()) {
+            if (card.getVideoResource() != null) {
+                learn(card);
+            }
+        }
+        ActivityController<MainActivity> main = open(MainActivity.class, null);
+        row(main.get().findViewById(R.id.recyclerView), "Level 1").performClick();
+        ActivityController<QuestionsActivity> questions = follow(main, QuestionsActivity.class);
+        assertNull(cardShown(questions.get()).getVideoResource());
+        // Hidden either way counts: the player only must not be shown.
+        assertNotEquals(View.VISIBLE, questions.get().findViewById(R.id.questionVideoView).getVisibility());
+    }
+
+    @Test
     public void goingOnAfterThePauseAnswersTheQuestionShownBehindIt() throws Exception {
         TrainingService.getInstance().setCurrentTraining(1L);
         ActivityController<MainActivity> main = open(MainActivity.class, null);
         row(main.get().findViewById(R.id.recyclerView), "Level 1").performClick();
         ActivityController<QuestionsActivity> questions = follow(main, QuestionsActivity.class);
-        // Ten wrong answers in a row bring up the pause dialog.
-        for (int i = 0; i < 10; i++) {
+        // Nine wrong answers in a row bring no pause yet.
+        for (int i = 0; i < 9; i++) {
             check(questions, false);
             next(questions);
         }
+        assertNull(ShadowDialog.getLatestDialog());
+        // The tenth wrong answer in a row brings up the pause dialog.
+        check(questions, false);
+        next(questions);
         // Kept so the test can check the same fragment is still shown after the dialog.
         Fragment shown = questions.get().getSupportFragmentManager().findFragmentById(R.id.content);
         AlertDialog pause = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -349,6 +463,12 @@
         top.pause().stop().destroy();
         below.restart().start().resume();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Stores two right answers for the card, which learn it, without going through the UI. */
+    private static void learn(LearningCard card) {
+        TrainingService.getInstance().update(card, true);
+        TrainingService.getInstance().update(card, true);
     }
 
     private static LearningCard cardShown(FragmentActivity activity) {
